Appointment rows are recycled, but the accept and refuse buttons are only updated for order statuses "1" to "4". A row that gets an order with any other status keeps the buttons left over from the order shown there before. That can leave an active agree/refuse pair on an order that is not pending. Rows with an unrecognised status should offer no action, and every row should show exactly its own order's state.

setBtnStyle sets the two action buttons by switching on the order status string. Case "1" makes both buttons visible, enables both and labels the status button with the agree string. Cases "2", "3" and "4" hide the refuse button, disable the status button and set its label. There is no default branch, so any other status leaves both views exactly as they were.

In a recycled list, "as they were" means the state of whichever order used that row last. Take a row first bound to an order with status "1": agree and refuse are both visible and enabled. If the row is later reused for an order with status "0" or "5", nothing resets it. The stale agree and refuse buttons stay active. A tap reaches changeStatus.consent or refuse with that position, and the activity then probably sends an accept or refuse for an order that was never pending. A row last bound to "2" and reused for an unknown status would wrongly show the "has agreed" label, disabled.

I want every bind to start from one known baseline. The comment at the top of the file already says the adapter changes no data and that setBtnStyle sets the buttons from the order status, so the button state should depend only on the current order. Before the switch, I set both buttons visible and enabled. Case "1" then only has to set its label. Cases "2" to "4" keep hiding the refuse button, disabling the status button and setting the label, and their status button is now visible because of the baseline. Today only case "1" sets it visible, although nothing else in setBtnStyle hides it. I also add a default branch that hides and disables both buttons, because an unrecognised status has no meaningful action to offer. Another option is to fall back to the layout's defaults without a baseline, but that would need the row's original view state, which the adapter does not keep. Doing the reset in setBtnStyle keeps all the state decisions in one method.

For existing statuses, the visible result is unchanged for a fresh row, apart from cases "2" to "4" now setting the status button visible themselves instead of relying on earlier state. Unknown statuses change: both buttons disappear, where before they kept whatever was there. A null status would still throw in the switch, as it does now. That is a separate matter I am leaving alone.

Example inputs for a test. Bind a row with status "1" and then with "5". Today the second bind still shows the agree text, and both buttons are visible and enabled. After the fix both are GONE and disabled. Bind "1" and then "3". The refuse button becomes GONE, the status button is visible, disabled and shows the has_refused string, the same as today. A test should also check that binding "5" and then "1" brings both buttons back visible and enabled.

@@ -104,17 +104,18 @@
     //控制状态
     private void setBtnStyle(String orderStatus, TextView tvOrderStatus, TextView tvOrderRefuse) {
         String content;
-        // Status "1" shows both buttons, enables them and labels the status button "agree".
+        // Every bind starts from the same baseline, both buttons visible and enabled, so a recycled
+        // row never keeps the state left by the order bound to it before.
+        // Status "1" keeps both buttons and labels the status button "agree".
         // Statuses "2", "3" and "4" hide the refuse button, disable the status button and set its
-        // label. Only "1" sets the status button visible. Any other value changes nothing, so the
-        // views keep their earlier state.
+        // label. Any other value hides and disables both buttons.
+        tvOrderStatus.setVisibility(View.VISIBLE);
+        tvOrderRefuse.setVisibility(View.VISIBLE);
+        tvOrderStatus.setEnabled(true);
+        tvOrderRefuse.setEnabled(true);
         switch (orderStatus) {
             case "1":
                 content = mContext.getString(R.string.agree);
-                tvOrderRefuse.setVisibility(View.VISIBLE);
-                tvOrderStatus.setVisibility(View.VISIBLE);
-                tvOrderStatus.setEnabled(true);
-                tvOrderRefuse.setEnabled(true);
                 tvOrderStatus.setText(content);
                 break;
             case "2":
@@ -135,6 +136,13 @@
                 tvOrderStatus.setEnabled(false);
                 tvOrderStatus.setText(content);
                 break;
+            default:
+                // An unknown status offers no action.
+                tvOrderStatus.setVisibility(View.GONE);
+                tvOrderRefuse.setVisibility(View.GONE);
+                tvOrderStatus.setEnabled(false);
+                tvOrderRefuse.setEnabled(false);
+                break;
         }
     }
 
